The summing rules exist twice in this accumulator: splitNode spells out every node type for a single node, and rebalance spells them out again for a node that counts several times. The two have to agree on pending numbers, deferred booleans, errors and conversion, yet nothing ties them together, so a fix to one can silently miss the other.

Please give the rules one home, so that a single node and a node counted once can never disagree. Totals, returned nodes and the handling of pending numbers must stay exactly as they are, and the explanations of the rules should be kept.

I start from what splitNode does today. It resolves the node, switches on the type, and for each type decides three things: whether a pending number is folded into sum, what the new node contributes, and which Selectable goes back to the caller. That is a complete statement of the accumulator's rules for one node, spread over five branches.

Next to it stands rebalance, which takes the same three inputs plus a count. It opens with the same resolve call and a switch on the same type. Its comment for numbers says the value is added count times, except that under deferred the last copy stays pending. The class comment calls it the counted form of splitNode. So the general rule and its special case are both written out in full, and only that sentence connects them.

The weakness is not a wrong total today. It is that the pending logic is delicate and has to be kept right twice. In splitNode alone, the step that clears hasPending and adds pendingValue appears separately for booleans, for type 5 and for the default branch, and the number branch has a variant of its own with a labelled block. Somebody who adjusts how a deferred boolean behaves has to remember the second method, and if they forget, a sum changes depending on whether a value arrives singly or with a count.

The number branch of splitNode is also hard to follow. It declares total and number ahead of a block called keepPending, breaks out of that block when a deferred number meets a pending one, assigns null to the node parameter in order to return it, and has a direct return null for the other deferred case. All of those paths return null. The only real difference between them is what lands in sum and what stays in pendingValue.

My choice is to let splitNode call rebalance with a count of 1. A single node is simply a node counted once, and the signature of rebalance already expresses that, so no new concept is needed. The class comment then has to say which method holds the rules and which one follows.

I consider the opposite direction, with rebalance calling splitNode count times. For deferred numbers it even gives a sensible result: each deferred copy adds the previous one and holds itself. But it resolves the node again on every pass, its cost grows with count, and repeated addition of a double can round differently from one multiplication. That could move totals that callers get today, so I reject it.

A third private method that both entry points call is also possible. It would need exactly the parameters rebalance already has, so it would be a second name for the same thing. Extracting only the folding of the pending number would shorten the branches but leave two switches to keep in step, which is the actual problem.

Equivalence is what I have to be sure of, branch by branch. Take a boolean that is true and not deferred, with sum at 3 and nothing pending. The present splitNode runs ++this.sum, giving 4, and returns null. Through rebalance with a count of 1 the line is this.sum += (double)count, which is 3 plus 1.0, again 4, and the result is null. Incrementing a double and adding 1.0 to it are the same operation, so this holds for every value of sum.

For numbers, take sum at 0, 2 pending, and a 5 that is not deferred. The present lines compute total as 2, then set sum to 7, clear hasPending and return null. Under the counted rule the pending 2 goes in and the 5 is added once, so sum is 7 and nothing is pending. If the same 5 is deferred, the present lines leave sum at 2 and pendingValue at 5. With a count of 1, the last copy is also the only copy, so nothing of the 5 is added yet and it stays pending: 2 and 5 again.

The one arithmetic doubt is that the counted path probably multiplies the value by count where splitNode uses it directly. Multiplying a double by 1.0 is exact, including for infinities and negative zero, and NaN stays NaN, so that adds no rounding. I still want to confirm while making the change that the order of additions is the same: pending first, then the new value. That order does matter for doubles.

Errors and unconvertible nodes need the same care. In splitNode a type 4 node becomes BoolValue.FALSE when ignoreErrors is set and otherwise comes back as the resolved node, with sum and the pending number left alone. In the default branch a node for which copyFor(7, traversal) gives null yields ErrorValue.VALUE, after any pending number has been folded in. rebalance tests ignoreErrors first for type 4 and sets ErrorValue.VALUE after a failed conversion, so the outcomes line up. The type 5 branch should match as well, and I check it against the lines I take out of splitNode.

The comments deserve as much attention as the code. The explanations in splitNode are the better ones: the worked example with 2 pending and a 5, the note that a deferred boolean does not let the pending number through, the reason type 4 is special, and the point that a failed conversion is an error and not a skip. If they vanish with the branches, the surviving method is harder to maintain than before. So they move to the matching branches in rebalance, reworded where they assumed one node. The remark that a true boolean adds count, not 1, also needs mending, because a count of 1 now passes through there regularly.

Callers should notice nothing. FormulaFunctions, CommentShape and FunctionCall construct this class with false or with an ignoreErrors flag, and neither the constructor nor any method signature changes. One trap is that splitNode takes the traversal first and the node second, while rebalance takes them the other way round, so the call has to swap them. The cost is one extra method call and an exact multiplication per node, which is negligible next to resolving it.

A test should feed the same sequences to two accumulators, one through splitNode and one through rebalance with a count of 1, and compare the returned node, sum, hasPending and pendingValue after each step. The sequences worth pinning are a deferred number followed by a plain one, two deferred numbers in a row, a deferred boolean while a number is pending, a type 4 node with ignoreErrors both ways, and a node that does not convert. Fixed expectations such as 7 with nothing pending, and 2 with 5 pending, belong there too, since a comparison alone passes once both methods share one body.

@@ -4,7 +4,8 @@
  * absorbed into the sum come back as null, and the rest come back as BoolValue.FALSE, as the node
  * itself or as ErrorValue.VALUE. A number that arrives with deferred set is held in pendingValue
  * instead of being added at once. It is folded into sum by the next non-deferred value of types
- * other than 4, or by newLeaf. rebalance is the counted form of splitNode.
+ * other than 4, or by newLeaf. The rules for every node type live in rebalance, which takes a node
+ * that counts count times. splitNode is the same thing with a count of 1.
  */
 package app.shape;
 
@@ -28,139 +29,24 @@
 	@Override
 	public final Selectable splitNode(Traversal traversal, Selectable node, boolean deferred)
 	{
-		// The node is resolved first, so the type switch and the casts apply to the resolved node.
-		Selectable resolved = node.resolve(traversal);
-		switch(resolved.getType())
-		{
-		case 1:
-			double total;
-			NumberValue number;
-			keepPending:
-			{
-				// With a value already pending, the pending value is added and the new number is
-				// either held (deferred) or added too. Example: with 2 pending, a deferred 5 adds
-				// 2 and keeps 5 pending, while a non-deferred 5 adds 7 and leaves nothing pending.
-				if(this.hasPending)
-				{
-					total = this.sum + this.pendingValue;
-					this.sum = total;
-					number = (NumberValue)resolved;
-					if(deferred)
-					{
-						break keepPending;
-					}
-
-					this.sum = total + number.value;
-					this.hasPending = false;
-				}
-				else
-				{
-					if(deferred)
-					{
-						this.hasPending = true;
-						NumberValue pending = (NumberValue)resolved;
-						this.pendingValue = pending.value;
-						return null;
-					}
-
-					this.sum += ((NumberValue)resolved).value;
-				}
-
-				node = null;
-				return node;
-			}
-
-			// the number stays pending until the next value or the result
-			resolved = null;
-			this.pendingValue = number.value;
-			break;
-		case 3:
-			// A deferred boolean is neither counted nor allowed to add the pending number.
-			if(deferred)
-			{
-				resolved = BoolValue.FALSE;
-			}
-			else
-			{
-				if(this.hasPending)
-				{
-					this.hasPending = false;
-					this.sum += this.pendingValue;
-				}
-
-				if(((BoolValue)resolved).value())
-				{
-					++this.sum;
-					resolved = null;
-				}
-				else
-				{
-					resolved = BoolValue.FALSE;
-				}
-			}
-			break;
-		case 4:
-			// Type 4 nodes never touch sum or the pending number. ignoreErrors turns them into
-			// FALSE; otherwise the node itself is returned.
-			if(this.ignoreErrors)
-			{
-				resolved = BoolValue.FALSE;
-			}
-
-			return resolved;
-		case 5:
-			if(this.hasPending && !deferred)
-			{
-				this.hasPending = false;
-				this.sum += this.pendingValue;
-			}
-
-			resolved = BoolValue.FALSE;
-			break;
-		default:
-			if(deferred)
-			{
-				resolved = BoolValue.FALSE;
-			}
-			else
-			{
-				if(this.hasPending)
-				{
-					this.hasPending = false;
-					this.sum += this.pendingValue;
-				}
-
-				converted:
-				{
-					// A node that copyFor cannot turn into a number yields ErrorValue.VALUE
-					// instead of being skipped.
-					NumberValue converted = resolved.copyFor(7, traversal);
-					if(converted != null)
-					{
-						this.sum += converted.value;
-						resolved = null;
-						break converted;
-					}
-
-					resolved = ErrorValue.VALUE;
-				}
-			}
-		}
-
-		node = resolved;
-		return node;
+		// A single node is a node counted once, so it follows the rules in rebalance.
+		return this.rebalance(node, traversal, deferred, 1);
 	}
 
 	@Override
 	public final Selectable rebalance(Selectable node, Traversal traversal, boolean deferred, int count)
 	{
+		// The node is resolved first, so the type switch and the casts apply to the resolved node.
 		Selectable resolved = node.resolve(traversal);
 		Selectable result;
 		switch(resolved.getType())
 		{
 		case 1:
-			// The value is added count times, except that under deferred the last copy stays
-			// pending. For example, count 3 with value 2 adds 4 now and keeps 2 pending.
+			// A value already pending is added first. The new value is then added count times,
+			// except that under deferred the last copy stays pending. For example, a deferred 2
+			// with count 3 adds 4 now and keeps 2 pending. With 2 pending and count 1, a deferred
+			// 5 adds 2 and keeps 5 pending, while a non-deferred 5 adds 7 and leaves nothing
+			// pending.
 			if(this.hasPending)
 			{
 				double total = this.sum + this.pendingValue;
@@ -202,6 +88,7 @@
 			}
 			break;
 		case 3:
+			// A deferred boolean is neither counted nor allowed to add the pending number.
 			if(deferred)
 			{
 				result = BoolValue.FALSE;
@@ -216,7 +103,7 @@
 
 				if(((BoolValue)resolved).value())
 				{
-					// A true boolean adds count, not 1.
+					// A true boolean adds 1 for each time the node counts.
 					this.sum += (double)count;
 					result = null;
 				}
@@ -227,6 +114,8 @@
 			}
 			break;
 		case 4:
+			// Type 4 nodes never touch sum or the pending number. ignoreErrors turns them into
+			// FALSE; otherwise the node itself is returned.
 			if(this.ignoreErrors)
 			{
 				result = BoolValue.FALSE;
@@ -268,6 +157,8 @@
 						break converted;
 					}
 
+					// A node that copyFor cannot turn into a number yields ErrorValue.VALUE
+					// instead of being skipped.
 					result = ErrorValue.VALUE;
 				}
 			}
